When a DTMF sequence row is built with an interval that is not one of the fragment's interval options, the spinner always jumps to 500 ms, however far that is from the stored value. A sequence saved with 900 ms comes back as 500 ms rather than the nearest offered step. If the option list does not contain 500 at all, the spinner gets no valid selection. Unknown intervals should instead land on the closest interval the list does offer, so restored sequences keep their timing as closely as the options allow.

Right now the row's spinner position is chosen in one expression. If intervalOptions contains the boxed interval, the code looks up the index of that interval. If it does not, the code looks up the index of 500. The labels are built in the same order as intervalOptions, so position i maps to intervalOptions.get(i), and that index is the right spinner position for any exact match. The weak part is the fallback. It ignores the value it was given and replaces it with a fixed 500.

That fallback has two consequences. First, an interval near one of the offered steps is thrown away. A saved interval that no longer matches the list, for example after the option set changes, resets to 500 even when a much closer step exists. Second, the fallback only works if 500 is itself one of the options. If it is not, indexOf returns -1 and setSelection(-1) is called, which is not a real position in the adapter.

What I want is a nearest-match rule. An exact match keeps its index, exactly as today. Any other interval selects the option with the smallest absolute difference. I am putting this in a small private static helper next to invoke, called resolveIntervalPosition, that takes the options list and the already-unboxed intervalInt. The selection call becomes a single call to it. The helper walks the list with an iterator and casts each element to Number, the same way the label loop does. That keeps the element handling consistent with how the labels are made.

I considered keeping the contains check and only replacing the hardcoded 500 with a computed default. That would leave two lookups that can disagree. One pass that finds the minimum distance covers the exact case as well: a distance of 0 is the smallest possible, and the loop can stop there. The comparison is strict, so among equal distances the first position wins. That matches indexOf for duplicate entries. For ties between two different options it picks the one earlier in the list, which is probably the shorter interval if the list is sorted ascending. I compute differences as longs so extreme int values cannot overflow the subtraction.

Edge cases. An empty options list yields -1, which is what the current code also passes in that case, so that behaviour does not change. A null interval still throws at the existing unboxing line before any view is touched, because the helper receives the primitive. Callers that pass 500 get the same position as before whenever 500 is among the options, since that is an exact match. The add button passes 500, so for it nothing observable changes while 500 is offered. Restoring saved entries goes through the same invoke with the stored interval, and that is where the new rule matters.

Some comments have to follow the change. The file header says the spinner is filled from intervalOptions. It should also say how the initial position is chosen. The Javadoc on invoke should mention it too. The inline comment "Unknown intervals fall back to 500 ms" becomes false and is replaced with one describing the snapping. The comment about labels mapping to intervalOptions.get(i) stays true and is in fact what the helper relies on.

Take options of 250, 500 and 1000. An interval of 900 currently selects position 1 (500 ms). With the new rule it selects position 2 (1000 ms), because 100 is smaller than 400. An interval of 500 selects position 1 under both rules. Now take options of 100, 200 and 300. An interval of 0 currently calls setSelection(-1), because 500 is missing. The new rule gives position 0 (100 ms).

A test of the helper should pin down the following. An exact match returns the first matching index. A value between two options returns the closer one. An equidistant value returns the earlier one. A value beyond either end clamps to the first or last option. An empty list gives -1. A value near Integer.MIN_VALUE does not overflow into a wrong choice.

@@ -1,6 +1,7 @@
 /*
  * Builds one DTMF sequence row and prefills its name and code. Its interval spinner is filled from
- * the fragment's intervalOptions. The DTMF switch is turned on first. The row is then placed at
+ * the fragment's intervalOptions. An interval that is not offered selects the closest option
+ * instead. The DTMF switch is turned on first. The row is then placed at
  * index 0 of both dtmfEntries and the container. After that, updateDtmfEntries refreshes the
  * section.
  */
@@ -36,7 +37,11 @@
         this.emptyView = emptyView;
     }
 
-    /** Creates, populates and attaches one DTMF sequence entry row, then refreshes the list state. */
+    /**
+     * Creates, populates and attaches one DTMF sequence entry row, then refreshes the list state.
+     * The interval spinner selects the given interval, or the closest offered interval if it is not
+     * one of the options.
+     */
     @Override
     public final Object invoke(Object name, Object dtmf, Object interval) {
         String nameStr = (String) name;
@@ -73,9 +78,8 @@
         ArrayAdapter<String> intervalAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.drop_down_item, intervalLabels);
         intervalAdapter.setDropDownViewResource(R.layout.generic_dropdown_cell);
         intervalSpinner.setAdapter(intervalAdapter);
-        // Unknown intervals fall back to 500 ms.
-        intervalSpinner.setSelection(intervalOptions.indexOf(
-                Integer.valueOf(!intervalOptions.contains(intervalValue) ? 500 : intervalInt)));
+        // Intervals that are not offered snap to the closest available option.
+        intervalSpinner.setSelection(resolveIntervalPosition(intervalOptions, intervalInt));
 
         deleteButton.setOnClickListener(
                 new RemoveViewClickListener(container, entryView, fragment, dtmfSwitch, emptyView, 2));
@@ -85,4 +89,29 @@
         // Unit is returned to satisfy the Function3 contract. Callers ignore the value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spinner position for the given interval: the index of an exact match in
+     * intervalOptions, otherwise the index of the option closest to it. On a tie the earlier
+     * option wins. Returns -1 only when there are no options.
+     */
+    private static int resolveIntervalPosition(List intervalOptions, int interval) {
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int position = 0;
+        Iterator iterator = intervalOptions.iterator();
+
+        while (iterator.hasNext()) {
+            long distance = Math.abs((long) ((Number) iterator.next()).intValue() - interval);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+                if (distance == 0L) {
+                    break;
+                }
+            }
+            position++;
+        }
+        return bestPosition;
+    }
 }
